The recommend screen's tests cover only part of how its lists page. Nothing checks that a pull-to-refresh on a recommend list such as 新剧 goes back to its first page and pages on correctly afterwards. Nothing checks that choosing a chip on the shorts tab after a load-more starts that chip from page one. Nothing checks that a list shorter than one page ends at once, or that the 热播 tab shows its own list's dramas. A regression in any of these would pass unnoticed. Cover these behaviours alongside the existing forty-a-page cases.

The tests for the recommend screen exercise paging in two places. On the shorts tab, forty seeded 都市 dramas are chosen by chip, a load-more brings the list to 42, and an autoRefresh brings it back to 40 with pageNum at 1. On the 新剧 tab, forty-three seeded dramas are appended to the second recommend list, the first page holds 40, and a load-more brings it to 45. Both check that the adapter shows its footer once the last, short page arrives.

This leaves gaps that matter for a list screen. A recommend list (JCCommonFragment) is never refreshed. The pull helper already has a branch for "mRefreshListener", but nothing calls it. A refresh that appended page one again, or that kept the page counter at 2, would not fail any test. The shorts test refreshes, but only after a load-more on the same chip. Switching to another chip after a load-more is the other way the page counter should reset, and it is not checked. Finally, the one case that checks a recommend list's dramas seeds more than a page. The path where the very first answer is already short, and the footer must appear without any load-more, is untested.

The 热播 tab is also only checked by its title. The single test that touches its list uses it to make the load fail. No test shows that tab 1 lists the dramas of recommends[0] and not some other list.

I want one small helper first. Reaching into the seed for a recommend list's ids is spelled out in full twice today: `backend.server.store().seed.getAsJsonArray("recommends").get(n).getAsJsonObject().getAsJsonArray("dramaIds")`. The new cases need it three more times. A private `dramaIds(int list)` that returns that array is the obvious shape. Using it in the two existing places keeps the same JsonArray object, so the failed-load test still mutates the same seed array and its checks do not change. Since it is the same live array, a test can clear it or append to it before the activity is built, exactly as today.

For the refresh case on 新剧 I seed 43 dramas as the existing test does. The list then holds the two original dramas plus 201 to 243. I load to 40, pull to 45, then call the refresh listener through pull with "mRefreshListener". Under correct behaviour the list returns to 40 entries. The first three names are "夏日来信 逆风少年 短剧201", which the existing test already establishes. The fortieth entry, at index 39, is 短剧238, because indices 2 to 39 hold 201 to 238. A second load-more must then bring the list back to 45 with 短剧243 at index 44. That last step is what shows the page counter went back to one. If refresh had left it at 2, the next load-more would ask for page 3 and get nothing. If refresh had appended, the list would hold 85 and never equal 40. I also update the pull helper's comment, since it now describes both listener fields in use.

For the short first page, I seed 37 dramas into the 新剧 list, giving 2 + 37 = 39 entries. The first load returns all 39, the last being 短剧237 at index 38. Since 39 is less than 40, the footer must already be present. I do not try to assert that a further load-more does nothing. await can only wait for a change, and waiting for no change would either pass trivially or hang.

For the 热播 tab I empty recommends[0] with a remove loop, since JsonArray has no clear that the file already uses, and fill it with three seeded ids. Seeding copies `dramas.get(0)`, not anything from the recommend list, so emptying the list first is safe. After selecting tab 1, the fragment at index 1 must hold exactly "短剧201 短剧202 短剧203", and a three-item list is also a short page, so the footer is there. The order matches both the id order of the list and the falling hotNum that seedDramas gives (300 minus the id). So this assertion does not depend on which of the two the server sorts by.

For the shorts chip case I reuse the existing setup: 40 seeded 都市 dramas, chip 1, a load-more to 42. Then I click chip 0, 全部. The whole catalogue under 全部 is more than a page, since it holds at least the 40 seeded dramas plus the originals. So the new first page is exactly 40 and pageNum must be 1. Today nothing pins that down. A fragment that kept pageNum at 2 after a chip change would pass every existing test. I do not assert which dramas make up that page, because with the seeded hotNum values the order among the originals is not something the existing tests establish.

I considered asserting that a drama tapped in a recommend list opens its player, mirroring the shorts test. It would need the recommend fragment's list view, and the existing tests never reach it by name, so I leave it out rather than guess. I also considered checking that tabs keep their loaded pages when switching back and forth. Whether the pager keeps or recreates an offscreen fragment's state is not settled by anything here, so a test on it would rest on assumptions.

Every new lambda captures only effectively final locals, such as the fragment fetched from `tab.fragments`, so they compile as the existing awaits do. The new tests declare `throws Exception`, which those that call pull need because pull does. Nothing in the helpers they share changes behaviour: item, names, seedDramas and openRecommend stay as they are, and the pull helper only gains a fuller comment. No existing assertion is removed or weakened. The two existing tests only switch to the helper for the same array.

The placement follows the file's order. The 热播 test sits right after the tab-title test, since it is the natural next step from titles to contents. The chip-reset test sits after the shorts paging test it builds on. The refresh and short-page tests follow the 新剧 paging test.

Together these cases pin down the refresh of a recommend list, the page counter after refresh and after a chip change, the footer on a single short page, and which list feeds the 热播 tab. Each is a behaviour that the current tests would let slip.

@@ -86,6 +86,11 @@
     return ids;
   }
 
+  /** The drama ids of the seed's recommend list at index (0: 热播, 1: 新剧); changes reach the server. */
+  private JsonArray dramaIds(int list) {
+    return backend.server.store().seed.getAsJsonArray("recommends").get(list).getAsJsonObject().getAsJsonArray("dramaIds");
+  }
+
   private static JsonArray one(JsonObject drama) {
     JsonArray episodes = new JsonArray();
     episodes.add(drama.getAsJsonArray("episodes").get(0));
@@ -106,8 +111,9 @@
   }
 
   /**
-   * Calls the refresh layout's load-more or refresh listener as a pull does. (No footer is
-   * installed in this build, so the layout's own pull-up cannot run.)
+   * Calls the refresh layout's load-more ("mLoadMoreListener") or refresh ("mRefreshListener")
+   * listener as a pull does. (No footer is installed in this build, so the layout's own pull-up
+   * cannot run.)
    */
   private static void pull(SmartRefreshLayout layout, String listenerField) throws Exception {
     java.lang.reflect.Field field = SmartRefreshLayout.class.getDeclaredField(listenerField);
@@ -141,9 +147,26 @@
   }
 
   @Test
+  public void theHotTabListsTheDramasOfItsOwnList() throws Exception {
+    JsonArray hot = dramaIds(0);
+    while (hot.size() > 0) {
+      hot.remove(0);
+    }
+    hot.addAll(seedDramas(3));
+    RecommendFragment tab = openRecommend();
+
+    tab.viewBinding.tabLayout.getTabAt(1).select();
+    JCCommonFragment hotList = (JCCommonFragment) tab.fragments.get(1);
+    await(() -> hotList.isAdded() && hotList.dataList.size() == 3);
+    assertEquals("短剧201 短剧202 短剧203", names(hotList.dataList));
+    // One short page is the whole list: it ends with its footer at once.
+    assertTrue(hotList.adapter.hasFooterLayout());
+  }
+
+  @Test
   public void aFailedLoadShowsTheErrorViewWhoseTapLoadsAgain() throws Exception {
     // A list that names a drama the server does not have fails the whole load.
-    JsonArray hot = backend.server.store().seed.getAsJsonArray("recommends").get(0).getAsJsonObject().getAsJsonArray("dramaIds");
+    JsonArray hot = dramaIds(0);
     hot.add(999);
     home = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity main = home.get();
@@ -189,9 +212,24 @@
   }
 
   @Test
+  public void aChipChosenAfterALoadMoreStartsAgainFromTheFirstPage() throws Exception {
+    seedDramas(40);
+    JCDJFragment shorts = openShorts();
+
+    click(item(shorts.viewBinding.topRecyvlerview, 1));
+    await(() -> shorts.dataList.size() == 40 && "都市".equals(shorts.dataList.get(39).classify));
+    pull(shorts.viewBinding.refreshLayout, "mLoadMoreListener");
+    await(() -> shorts.dataList.size() == 42);
+
+    // 全部 holds more than a page, so its first page is a full forty.
+    click(item(shorts.viewBinding.topRecyvlerview, 0));
+    await(() -> shorts.dataList.size() == 40 && shorts.pageNum == 1);
+  }
+
+  @Test
   public void aRecommendListShowsItsDramasFortyAPage() throws Exception {
     JsonArray ids = seedDramas(43);
-    backend.server.store().seed.getAsJsonArray("recommends").get(1).getAsJsonObject().getAsJsonArray("dramaIds").addAll(ids);
+    dramaIds(1).addAll(ids);
     RecommendFragment tab = openRecommend();
 
     tab.viewBinding.tabLayout.getTabAt(2).select();
@@ -203,6 +241,41 @@
     await(() -> fresh.dataList.size() == 45);
     assertEquals("短剧243", fresh.dataList.get(44).name);
     // The last page was short: the list ends with its footer.
+    assertTrue(fresh.adapter.hasFooterLayout());
+  }
+
+  @Test
+  public void aRefreshedRecommendListStartsAgainFromItsFirstPage() throws Exception {
+    dramaIds(1).addAll(seedDramas(43));
+    RecommendFragment tab = openRecommend();
+
+    tab.viewBinding.tabLayout.getTabAt(2).select();
+    JCCommonFragment fresh = (JCCommonFragment) tab.fragments.get(2);
+    await(() -> fresh.isAdded() && fresh.dataList.size() == 40);
+    pull(fresh.viewBinding.refreshLayout, "mLoadMoreListener");
+    await(() -> fresh.dataList.size() == 45);
+
+    pull(fresh.viewBinding.refreshLayout, "mRefreshListener");
+    await(() -> fresh.dataList.size() == 40);
+    assertEquals("夏日来信 逆风少年 短剧201", names(fresh.dataList.subList(0, 3)));
+    assertEquals("短剧238", fresh.dataList.get(39).name);
+
+    // The next load-more asks for the second page again.
+    pull(fresh.viewBinding.refreshLayout, "mLoadMoreListener");
+    await(() -> fresh.dataList.size() == 45);
+    assertEquals("短剧243", fresh.dataList.get(44).name);
+  }
+
+  @Test
+  public void aRecommendListShorterThanAPageEndsAtOnce() throws Exception {
+    dramaIds(1).addAll(seedDramas(37));
+    RecommendFragment tab = openRecommend();
+
+    tab.viewBinding.tabLayout.getTabAt(2).select();
+    JCCommonFragment fresh = (JCCommonFragment) tab.fragments.get(2);
+    await(() -> fresh.isAdded() && fresh.dataList.size() == 39);
+    assertEquals("短剧237", fresh.dataList.get(38).name);
+    // The first page was already short: no load-more is needed for the footer.
     assertTrue(fresh.adapter.hasFooterLayout());
   }
 
